The language-swap animation builds four slide animations by hand, each repeating the same constructor call, duration, fill setting and start call with only the view and direction changed. This makes the swap hard to read and easy to get wrong when the timing is adjusted. The four slides should be expressed once and reused, with no change to how the labels move or what they show.

In swapAndTranslate the two language labels each slide out, swap their text and slide back. Every slide is written out in full. The code creates a TranslateAnimation from one x offset to another with zero y movement, sets a duration of 150, sets fillAfter to true and starts it on the label. This happens four times, through the locals animationR, animation, animationR2 and animation2. Only the target view and the from and to offsets differ. The repetition buries the one interesting fact, which is which label moves which way. A change to the duration or fill behaviour would have to be made in four places, and it would be easy to miss one.

I want one small private helper that takes the view and the from and to x offsets and runs the whole sequence: construct, set duration 150, set fillAfter, start. Each slide then becomes a single readable call. I considered keeping the locals and only collapsing the setter lines, but the locals are never used after startAnimation, so naming them adds nothing. I also considered a helper that returns the animation so the caller can start it, but every use starts it straight away on one label. Starting it inside the helper keeps each call site to one line. The helper sits next to loadInterstitial with the other small private helpers, not inside the swap logic.

The order of calls has to stay exactly as it is. That order is source out, target out, text exchange, source back, target back. The existing comment says the slide-back animations show the labels already holding their swapped text, and that only stays true if the text exchange still sits between the two pairs of calls. The comment about one dimension resource moving both labels the same distance in opposite directions also stays accurate, because xMovement is still passed with opposite signs.

Take a swap where xMovement is some positive pixel value d. Today the source label gets a slide from 0 to d and then one from d to 0. The target label gets 0 to -d and then -d to 0. Each slide lasts 150 ms with fillAfter true. The helper calls produce the same four animations with the same values, in the same order, on the same views. Because startAnimation on a view replaces its current animation, the outward slide is probably superseded at once by the slide back. I am keeping that behaviour, because this is a readability change and not a change to the animation. The int zeros passed to the helper widen to float exactly as they do today in the TranslateAnimation constructor.

Nothing outside swapAndTranslate refers to the four locals, so nothing else needs to change. A test could press the swap button and then check that each label's current animation is a TranslateAnimation with duration 150 and fillAfter set. It could also check that the label texts have been exchanged. The test should be the same before and after.

@@ -115,6 +115,17 @@
 
         interstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
     }
+
+    /**
+     * Starts a 150 ms horizontal slide on the label from fromX to toX that keeps its end
+     * position when it finishes.
+     */
+    private void slideLabel(View label, float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(150);
+        slide.setFillAfter(true);
+        label.startAnimation(slide);
+    }
     /**
      * Runs the rotate animation on the swap button and then swaps and translates right away,
      * without waiting for the animation to finish.
@@ -133,20 +144,8 @@
         // One dimension resource sets how far both labels slide, so the two labels move by the
         // same distance in opposite directions.
         float xMovement = getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        TranslateAnimation animationR = new TranslateAnimation(0, xMovement,
-                0, 0);
-        animationR.setDuration(150);
-        animationR.setFillAfter(true);
-        sourceLangLabel.startAnimation(animationR);
-
-
-
-        TranslateAnimation animation = new TranslateAnimation(0,  -xMovement,
-                0, 0);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        targetLangLabel.startAnimation(animation);
-
+        slideLabel(sourceLangLabel, 0, xMovement);
+        slideLabel(targetLangLabel, 0, -xMovement);
 
         // The label texts are exchanged at this point, so the slide-back animations below show the
         // labels already holding their swapped text.
@@ -154,18 +153,8 @@
         sourceLangLabel.setText(targetLangLabel.getText().toString());
         targetLangLabel.setText(temp);
 
-
-        TranslateAnimation animationR2 = new TranslateAnimation(  xMovement,0,
-                0, 0);
-        animationR2.setDuration(150);
-        animationR2.setFillAfter(true);
-        sourceLangLabel.startAnimation(animationR2);
-
-        TranslateAnimation animation2 = new TranslateAnimation(  -xMovement,0,
-                0, 0);
-        animation2.setDuration(150);
-        animation2.setFillAfter(true);
-        targetLangLabel.startAnimation(animation2);
+        slideLabel(sourceLangLabel, xMovement, 0);
+        slideLabel(targetLangLabel, -xMovement, 0);
 
 
 
